The mapping from a first-level category ("1" to "5") to its subdivision arrays is written out three times in the nearby list screen. It appears once when the type filter opens, once when a category is tapped, and once when a subdivision is tapped. Each copy is a five-way if/else over bigType, so a new or reordered category has to be changed identically in three places or the lists fall out of step. The result-row tap also re-reads the same adapter row many times. Collapse this repetition without changing anything the user sees or the server receives.

The fragment knows about five first-level categories, and each one owns a pair of parallel arrays: a label array shown in the right filter list and an id array that supplies smallType. The pairing is catering for "1", shopping for "2", entertainment for "3", hotal for "4" and scenic for "5". Today that pairing is not written down in one place. It is spelled out in three separate if/else ladders.

The first ladder sits in onClick for R.id.data_type. When the type filter opens, it rebuilds the right list from the current bigType. "" clears smallType and gets an adapter over an empty array. "1" to "5" get their label arrays, and any other value leaves the right list's adapter untouched. The second ladder is in the left-list branch of onItemClick. There, "" closes both lists, clears smallType and sends the request, while "1" to "5" fill the right list with the same label arrays. The third is in the right-list branch. "" sets the button text to "过滤:全部", and "1" to "5" read smallType from the id array and the button text from the label array at the tapped position.

The weakness is that the label arrays in the first two ladders and the label/id pair in the third have to agree. Nothing enforces this except care. If someone adds a sixth category or swaps two numbers in one ladder and forgets another, the right list shows one category's labels while a tap reads another category's ids. That is exactly the mismatch the parallel-array comment at the top of the class warns against. The right-list branch even carries its own comment explaining that the id array must sit alongside the label array shown for this bigType. That comment exists because the alignment is held only by repetition.

I want the category-to-array knowledge written once. Two small private lookups placed next to initVariable do it: one gives the subdivision label array for a type and the other gives the id array. Keeping them side by side, with the same branch order, makes the alignment something I can check at a glance. I considered a single lookup returning a pair of arrays, or a map filled in initVariable. A pair needs a new small type or a two-element array of arrays, and a map changes how the fields are read. Neither adds anything over two straight methods in the file's existing if/else style. The fields stay as they are, because they are private and only read here.

The behaviour at the edges has to come through unchanged, so I define the lookups carefully. For "", both return an empty String array. This is what onClick puts in the right list today. For "1" to "5", they return the existing fields. For anything else, they return null, and every caller skips its work on null. That matches the present ladders, which simply fall off the end when no branch matches: no adapter is set, and smallType and the button text are left alone.

In onClick the ladder becomes two steps. If bigType is "", clear smallType. Then, if the lookup returns an array, set the right adapter over it. For bigType "" the lookup gives new String[0], so the right list gets an empty adapter just as before. For "3" it gets entertainmentTypeValueList, also as before. The order is the same as well, with smallType cleared before the adapter is set.

In the left-list branch the "" case stays first and stays as it is: hide both lists, clear smallType and send the request. The remaining cases collapse into one lookup and one setAdapter guarded by the null check. For example, tapping the left row whose id is "4" gives the right list an adapter over hotalTypeValueList under both versions and sends nothing. Tapping "" sends immediately under both.

In the right-list branch I keep the "" case explicit, because it must still produce the literal "过滤:全部" rather than indexing an array. In the else path I fetch both arrays for bigType. If the id array is not null, I read smallType and the label at the tapped position. With bigType "1" and position 2, the present code sets smallType to cateringTypeIdList[2] and the button to "过滤:" plus cateringTypeValueList[2]. The new code reads the same two elements through the lookups, so the outcome is identical. The comment about the id array sitting alongside the label array is still true, so I keep it beside the lookup call. The request is sent afterwards in every case, as it is now.

The result-row tap has a smaller repetition of the same kind. It evaluates String.valueOf(dataAdapter.getItem(position-1).categoryId) up to five times in the startsWith chain, and then calls getItem(position-1) three more times for the extras. Nothing changes the adapter between these calls inside a single click handler, so reading the row once into a local NearbyList and its category string once gives the same values. The digit-to-icon mapping is a different table from the subdivision arrays. It chooses drawables and item types, not label or id arrays. I leave its branches as they are and only drop the repeated lookups. A header tap at position 0 already throws on getItem(-1), and it still does, now at the single read.

Nothing outside this file should notice the change. The request parameters in sendRequestCommand are untouched. The same smallType, bigType, sortType and distance values reach it, and the startsWith/length check there still clears a stale smallType. The adapters are built from the same array objects. The intent extras carry the same keys and values. No public or protected member changes, and the listener interfaces keep their signatures.

One subtlety is the comparison style. The ladders use equalsIgnoreCase against digit strings and "". Case cannot matter for those, but I keep equalsIgnoreCase in the lookups so they read like the rest of the file and treat every value exactly as before. A null bigType is not expected, since it comes from a string resource array. If it did occur, "".equalsIgnoreCase(null) is false and the lookups would return null, so the callers would do nothing. Today's ladders also match no branch for null, so that case is the same too.

A test of this would best pin down the alignment the lookups now carry. For each of "1" to "5", the label and id arrays returned for that type should have the same length and be the pair initVariable loads. For "" both should be empty, and for an unknown value such as "9" both should be null. At the fragment level, tapping the left list at each category position and then the right list at position 0 should produce a smallType equal to the first id of that category's array and a button text of "过滤:" followed by its first label. Tapping the "" category should send a request with an empty smallType and close both lists.

Overall the file gets longer. The three copies of the category table shrink to two adjacent lookups with one visible order, and the row-tap handler reads its row once. Adding a category later means touching the lookups and the resource arrays, not three ladders spread across onClick and onItemClick.

@@ -175,6 +175,48 @@
 		entertainmentTypeValueList = getResources().getStringArray(R.array.entertainmentType);
 		entertainmentTypeIdList = getResources().getStringArray(R.array.entertainmentTypeId);
 	}
+	
+	/**
+	 * Subdivision labels for a first-level category: "" gives an empty list, "1" to "5" give
+	 * their arrays, and any other value gives null.
+	 */
+	private String[] getSubTypeValueList(String type){
+		if("".equalsIgnoreCase(type)){
+			return new String[0];
+		}else if("1".equalsIgnoreCase(type)){
+			return cateringTypeValueList;
+		}else if("2".equalsIgnoreCase(type)){
+			return shoppingTypeValueList;
+		}else if("3".equalsIgnoreCase(type)){
+			return entertainmentTypeValueList;
+		}else if("4".equalsIgnoreCase(type)){
+			return hotalTypeValueList;
+		}else if("5".equalsIgnoreCase(type)){
+			return scenicTypeValueList;
+		}
+		return null;
+	}
+	
+	/**
+	 * Subdivision ids that sit alongside getSubTypeValueList for the same category, so a tapped
+	 * position reads the id that belongs to the label shown there.
+	 */
+	private String[] getSubTypeIdList(String type){
+		if("".equalsIgnoreCase(type)){
+			return new String[0];
+		}else if("1".equalsIgnoreCase(type)){
+			return cateringTypeIdList;
+		}else if("2".equalsIgnoreCase(type)){
+			return shoppingTypeIdList;
+		}else if("3".equalsIgnoreCase(type)){
+			return entertainmentTypeIdList;
+		}else if("4".equalsIgnoreCase(type)){
+			return hotalTypeIdList;
+		}else if("5".equalsIgnoreCase(type)){
+			return scenicTypeIdList;
+		}
+		return null;
+	}
 
 	@Override
 	public void onDestroy() {
@@ -251,17 +293,10 @@
 				// reappear. With no category, smallType is cleared and the right list is empty.
 				if("".equalsIgnoreCase(bigType)){
 					smallType="";
-					dataFilterRightListview.setAdapter(new DataFilterAdapter(Controller.getIntance(), new String[0]));
-				}else if("1".equalsIgnoreCase(bigType)){
-					dataFilterRightListview.setAdapter(new DataFilterAdapter(Controller.getIntance(), cateringTypeValueList));
-				}else if("2".equalsIgnoreCase(bigType)){
-					dataFilterRightListview.setAdapter(new DataFilterAdapter(Controller.getIntance(), shoppingTypeValueList));
-				}else if("3".equalsIgnoreCase(bigType)){
-					dataFilterRightListview.setAdapter(new DataFilterAdapter(Controller.getIntance(), entertainmentTypeValueList));
-				}else if("4".equalsIgnoreCase(bigType)){
-					dataFilterRightListview.setAdapter(new DataFilterAdapter(Controller.getIntance(), hotalTypeValueList));
-				}else if("5".equalsIgnoreCase(bigType)){
-					dataFilterRightListview.setAdapter(new DataFilterAdapter(Controller.getIntance(), scenicTypeValueList));
+				}
+				String[] subTypeValues = getSubTypeValueList(bigType);
+				if(subTypeValues != null){
+					dataFilterRightListview.setAdapter(new DataFilterAdapter(Controller.getIntance(), subTypeValues));
 				}
 			}
 			
@@ -490,28 +525,30 @@
 			// List positions are one ahead of adapter indexes: position 1 reads item 0. The first
 			// digit of the category picks the icon and item type, 1 to 4 as shops and 5 as scenic.
 			// Any other digit adds no cityItemType and leaves defaultDrawable unchanged.
-			if (String.valueOf(dataAdapter.getItem(position-1).categoryId).startsWith("1")) {
+			NearbyList item = dataAdapter.getItem(position-1);
+			String categoryId = String.valueOf(item.categoryId);
+			if (categoryId.startsWith("1")) {
 				defaultDrawable = R.drawable.catering_small_icon;
 				intent.putExtra("cityItemType",getResources().getString( R.string.shops));
-			} else if (String.valueOf(dataAdapter.getItem(position-1).categoryId).startsWith("2")) {
+			} else if (categoryId.startsWith("2")) {
 				defaultDrawable = R.drawable.shopping_small_icon;
 				intent.putExtra("cityItemType",getResources().getString( R.string.shops));
-			} else if (String.valueOf(dataAdapter.getItem(position-1).categoryId).startsWith("3")) {
+			} else if (categoryId.startsWith("3")) {
 				defaultDrawable = R.drawable.entertainment_small_icon;
 				intent.putExtra("cityItemType",getResources().getString( R.string.shops));
-			} else if (String.valueOf(dataAdapter.getItem(position-1).categoryId).startsWith("4")) {
+			} else if (categoryId.startsWith("4")) {
 				defaultDrawable = R.drawable.hotel_small_icon;
 				intent.putExtra("cityItemType",getResources().getString( R.string.shops));
-			} else if (String.valueOf(dataAdapter.getItem(position-1).categoryId).startsWith("5")) {
+			} else if (categoryId.startsWith("5")) {
 				defaultDrawable = R.drawable.scenic_small_icon;
 				intent.putExtra("cityItemType",getResources().getString( R.string.scenic));
 				
 			}
 
 			intent.putExtra("defaultDrawable", defaultDrawable);
-			intent.putExtra("dataId", dataAdapter.getItem(position-1).code);
-			intent.putExtra("cityItemName", dataAdapter.getItem(position-1).name);
-			intent.putExtra("scenicSmallPic", dataAdapter.getItem(position-1).picSrc);
+			intent.putExtra("dataId", item.code);
+			intent.putExtra("cityItemName", item.name);
+			intent.putExtra("scenicSmallPic", item.picSrc);
 			startActivity(intent);
 		}else if(getResources().getString(R.string.data_type_left_list_tag).equalsIgnoreCase((String) parent.getTag())){
 			// The tapped row gets grey3 and every other attached row gets white3.
@@ -537,39 +574,26 @@
 				smallType = "";
 				//发送请求
 				sendRequestCommand();
-			}else if("1".equalsIgnoreCase(bigType)){
-				dataFilterRightListview.setAdapter(new DataFilterAdapter(Controller.getIntance(), cateringTypeValueList));
-			}else if("2".equalsIgnoreCase(bigType)){
-				dataFilterRightListview.setAdapter(new DataFilterAdapter(Controller.getIntance(), shoppingTypeValueList));
-			}else if("3".equalsIgnoreCase(bigType)){
-				dataFilterRightListview.setAdapter(new DataFilterAdapter(Controller.getIntance(), entertainmentTypeValueList));
-			}else if("4".equalsIgnoreCase(bigType)){
-				dataFilterRightListview.setAdapter(new DataFilterAdapter(Controller.getIntance(), hotalTypeValueList));
-			}else if("5".equalsIgnoreCase(bigType)){
-				dataFilterRightListview.setAdapter(new DataFilterAdapter(Controller.getIntance(), scenicTypeValueList));
+			}else{
+				String[] subTypeValues = getSubTypeValueList(bigType);
+				if(subTypeValues != null){
+					dataFilterRightListview.setAdapter(new DataFilterAdapter(Controller.getIntance(), subTypeValues));
+				}
 			}
 		}else if(getResources().getString(R.string.data_type_right_list_tag).equalsIgnoreCase((String) parent.getTag())){
 			PAGE_NUMBER =0;
 			if("".equalsIgnoreCase(bigType)){
 				smallType = "";
 				typeButton.setText("过滤:全部");
-			}else if("1".equalsIgnoreCase(bigType)){
+			}else{
 				// The subdivision id comes from the id array that sits alongside the label array
 				// shown for this bigType.
-				smallType = cateringTypeIdList[position];
-				typeButton.setText("过滤:"+cateringTypeValueList[position]);
-			}else if("2".equalsIgnoreCase(bigType)){
-				smallType = shoppingTypeIdList[position];
-				typeButton.setText("过滤:"+shoppingTypeValueList[position]);
-			}else if("3".equalsIgnoreCase(bigType)){
-				smallType = entertainmentTypeIdList[position];
-				typeButton.setText("过滤:"+entertainmentTypeValueList[position]);
-			}else if("4".equalsIgnoreCase(bigType)){
-				smallType = hotalTypeIdList[position];
-				typeButton.setText("过滤:"+hotalTypeValueList[position]);
-			}else if("5".equalsIgnoreCase(bigType)){
-				smallType = scenicTypeIdList[position];
-				typeButton.setText("过滤:"+scenicTypeValueList[position]);
+				String[] subTypeIds = getSubTypeIdList(bigType);
+				String[] subTypeValues = getSubTypeValueList(bigType);
+				if(subTypeIds != null){
+					smallType = subTypeIds[position];
+					typeButton.setText("过滤:"+subTypeValues[position]);
+				}
 			}
 			dataFilterLeftListview.setVisibility(View.GONE);
 			dataFilterRightListview.setVisibility(View.GONE);
